The marker overloads in SASLoggerAdapter behave differently from the plain ones in three ways.

- They check the level without the marker, so a marker-based turbo filter can never let an event through, and the marker-taking `isXEnabled` methods ignore the marker entirely.
- They go through Logback's own convenience methods, so the reported caller class, method and line point at the adapter rather than at the calling code.
- The marker+Throwable forms at debug, info and warn skip sanitizing.

The `LocationAwareLogger` entry point also drops its marker. Marker events should be filtered, located and sanitized exactly like every other event.

The plain overloads of this adapter already do the right thing. They check the level, format with `MessageFormatter`, sanitize, and call `logBackLogger.log` with `myClassName` as the boundary. Logback can then skip past the adapter and record the application's class, method and line. The marker overloads do none of the last part.

Each marker overload at every level first asks a question that has no marker in it: `isTraceEnabled()`, `isDebugEnabled()`, `isInfoEnabled()`, or `isEnabledFor(Level.WARN)` / `isEnabledFor(Level.ERROR)`. It then hands the text to `logBackLogger.trace(marker, ...)`, `debug(marker, ...)` and so on. The comment on `trace(Marker, String, Object)` even calls this a deliberate choice, so the marker reaches filters and appenders.

The first problem is the pre-check. Logback consults its turbo filters with the marker it is given. When the adapter asks `isInfoEnabled()`, those filters see no marker at all. A filter that accepts events carrying a given marker, even below the logger's level, only says yes when it sees that marker. So it never gets the chance: the adapter has already returned.

The same blindness shows in the public checks. The javadoc over `isDebugEnabled(Marker)` and its siblings says outright that the marker is not consulted. A caller who guards expensive work with `isInfoEnabled(marker)` therefore gets an answer that disagrees with what Logback would decide for that marker.

The second problem is location. Logback's convenience methods such as `trace(Marker, String)` pass Logback's own logger class as the boundary. The first frame past that boundary is this adapter's method. Probably every marker event therefore reports the adapter itself as the caller in %C, %M and %L. Only the marker-less overloads use `myClassName` and get this right.

The third problem is plain inconsistency. The trace and error variants of `(Marker, String, Throwable)` sanitize the format. The debug, info and warn variants pass `format` to Logback untouched, so a newline in that text is not followed by a tab, and a carriage return or backspace survives. Every other text path in the class, except the argument-free and Throwable `MessageId` overloads, goes through `sanitize`.

Finally, the `log` method required by `LocationAwareLogger` checks each level without the marker. It then calls `logBackLogger.log(null, actualCallerClass, ...)`, and the comment says the marker is not forwarded. Code that reaches the adapter through `LocationAwareLogger`, such as bridges, loses its markers here.

My plan is to route every marker overload through the same `logBackLogger.log(marker, myClassName, LEVEL_INT, sanitize(...), null, throwable)` call the plain overloads already use, with the real marker in place of null. The pre-check becomes the marker-aware `isTraceEnabled(marker)`, `isDebugEnabled(marker)`, `isInfoEnabled(marker)`, `isWarnEnabled(marker)` and `isErrorEnabled(marker)` of the Logback logger. These are the standard SLF4J checks, which Logback implements by calling its turbo filters with that marker. The five `isXEnabled(Marker)` methods delegate to those same checks. In `log`, the switch uses the marker-aware checks too, and the marker is forwarded.

I considered routing the marker overloads through the adapter's own `log` method instead, since it already takes a marker and a boundary class. I rejected that for three reasons. `log` runs `MessageFormatter.arrayFormat` again on the text it receives, so a literal "{}" coming from an argument would be treated as a placeholder a second time. `log` attaches only its explicit throwable and ignores the one the formatter found. And it throws `IllegalStateException` for levels it does not know, which is irrelevant for fixed call sites.

I also considered dropping the pre-check and letting Logback decide alone. That would spend formatting and sanitizing work on every disabled marker event. The whole class is built around checking first.

Take logger level WARN with a turbo filter that accepts events marked AUDIT, and the call `info(AUDIT, "user {} in", "bob")`. Today `isInfoEnabled()` consults the filters without a marker, gets a neutral reply, compares INFO with WARN and returns false, so nothing is logged. With the change, `isInfoEnabled(AUDIT)` gets the filter's accept. The text formats to "user bob in", sanitizes unchanged, and reaches Logback with marker AUDIT and `myClassName` as the boundary. Logback's own check inside `log` accepts it for the same reason. The recorded caller is the class that called `info`.

A second example: `debug(marker, "a\nb", ex)` at an enabled debug level. Today it logs "a\nb" as written. Afterwards it logs "a\n\tb" with `ex` attached, matching `trace(marker, "a\nb", ex)` both before and after the change.

Edge cases:
- **Null marker:** the marker-aware checks treat a null marker like no marker, so existing callers that pass null see the same level decisions as before.
- **Turbo filter denies the marker:** the adapter now stops before formatting. Previously it formatted and Logback discarded the event, so the outcome is the same and only cheaper.
- **Filter cost:** turbo filters still run twice per logged event, once in the pre-check and once inside Logback's `log`. That was already the case when the convenience methods re-checked.
- **Argument array:** passing null as the argument array to `logBackLogger.log` keeps Logback from reformatting text that is already final.
- **`log` method:** an unknown level still throws before any work. Only the explicit `t` is attached, as before.

The comments that describe the old route must change. These are the note on `trace(Marker, String, Object)`, the one on `error(Marker, String)`, the javadoc over the `isXEnabled(Marker)` group, the comment in `log` about the dropped marker, and the header comment, which should say that marker overloads check with their marker. No import is needed: `Marker`, `Level` and `LocationAwareLogger` are already imported. The Logger interface and the factory's constructor call are untouched.

A test should attach a list appender and a marker-accepting turbo filter to a Logback logger set at WARN. It should then assert the following:
- an info event with that marker arrives;
- the event carries the marker;
- its caller data names the test class, not the adapter;
- `isInfoEnabled(marker)` returns true while `isInfoEnabled()` returns false;
- `debug`, `info` and `warn` with a marker and throwable turn "a\nb" into "a\n\tb";
- `log` with a marker delivers an event carrying that marker.

@@ -5,8 +5,10 @@
  * from a MessageBundle chosen by the key's class, format it with java.text.MessageFormat and
  * prefix "[key] ". Most text then goes through sanitize, which makes each newline carry a
  * following tab and strips backspace and carriage return. The text reaches Logback with this
- * class's name as the caller boundary, and bundles are looked up once per key class and kept in a
- * synchronized map shared by all threads using the adapter.
+ * class's name as the caller boundary, with or without a marker; marker overloads also check the
+ * level with their marker, so marker-based turbo filters decide as they would inside Logback.
+ * Bundles are looked up once per key class and kept in a synchronized map shared by all threads
+ * using the adapter.
  */
 package com.ralnoro.commons.logging;
 
@@ -166,44 +168,56 @@
 
    @Override
    public void trace(Marker marker, String format) {
-      if (logBackLogger.isTraceEnabled()) {
+      if (logBackLogger.isTraceEnabled(marker)) {
          // Only the message is sanitized here. The marker overloads that take arguments
          // format them first and sanitize the result.
-         logBackLogger.trace(marker, sanitize(format));
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.TRACE_INT,
+                           sanitize(format),
+                           null, null);
       }
    }
 
    @Override
    public void trace(Marker marker, String format, Object arg) {
-      // Marker overloads call Logback's own marker methods so the marker reaches filters and
-      // appenders, unlike the overloads without a marker, which always pass a null marker.
-      if (logBackLogger.isTraceEnabled()) {
+      // Marker overloads check the level with their marker, so marker-based turbo filters decide
+      // as they would inside Logback, and then take the same location-aware route with
+      // myClassName as the overloads without a marker; the marker reaches filters and appenders
+      // and the caller's class, method and line are those of the code calling this adapter.
+      if (logBackLogger.isTraceEnabled(marker)) {
          FormattingTuple ft = MessageFormatter.format(format, arg);
-         logBackLogger.trace(marker, sanitize(ft.getMessage()), ft.getThrowable());
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.TRACE_INT,
+                           sanitize(ft.getMessage()),
+                           null, ft.getThrowable());
       }
    }
 
    @Override
    public void trace(Marker marker, String format, Object... arguments) {
-      if (logBackLogger.isTraceEnabled()) {
+      if (logBackLogger.isTraceEnabled(marker)) {
          FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
-         logBackLogger.trace(marker, sanitize(ft.getMessage()), ft.getThrowable());
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.TRACE_INT,
+                           sanitize(ft.getMessage()),
+                           null, ft.getThrowable());
       }
    }
 
    @Override
    public void trace(Marker marker, String format, Throwable t) {
-      if (logBackLogger.isTraceEnabled()) {
+      if (logBackLogger.isTraceEnabled(marker)) {
          // The format is sanitized as literal text; no arguments are substituted on this path.
-         logBackLogger.trace(marker, sanitize(format), t);
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.TRACE_INT,
+                           sanitize(format),
+                           null, t);
       }
    }
 
    @Override
    public void trace(Marker marker, String format, Object arg1, Object arg2) {
-      if (logBackLogger.isTraceEnabled()) {
+      if (logBackLogger.isTraceEnabled(marker)) {
          FormattingTuple ft = MessageFormatter.format(format, arg1, arg2);
-         logBackLogger.trace(marker, sanitize(ft.getMessage()), ft.getThrowable());
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.TRACE_INT,
+                           sanitize(ft.getMessage()),
+                           null, ft.getThrowable());
       }
    }
 
@@ -266,40 +280,50 @@
 
    @Override
    public void debug(Marker marker, String format) {
-      if (logBackLogger.isDebugEnabled()) {
-         logBackLogger.debug(marker, sanitize(format));
+      if (logBackLogger.isDebugEnabled(marker)) {
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.DEBUG_INT,
+                           sanitize(format),
+                           null, null);
       }
    }
 
    @Override
    public void debug(Marker marker, String format, Object arg) {
-      if (logBackLogger.isDebugEnabled()) {
+      if (logBackLogger.isDebugEnabled(marker)) {
          FormattingTuple ft = MessageFormatter.format(format, arg);
          // The marker is forwarded together with the formatter's throwable, which may be null.
-         logBackLogger.debug(marker, sanitize(ft.getMessage()), ft.getThrowable());
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.DEBUG_INT,
+                           sanitize(ft.getMessage()),
+                           null, ft.getThrowable());
       }
    }
 
    @Override
    public void debug(Marker marker, String format, Object... arguments) {
-      if (logBackLogger.isDebugEnabled()) {
+      if (logBackLogger.isDebugEnabled(marker)) {
          FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
-         logBackLogger.debug(marker, sanitize(ft.getMessage()), ft.getThrowable());
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.DEBUG_INT,
+                           sanitize(ft.getMessage()),
+                           null, ft.getThrowable());
       }
    }
 
    @Override
    public void debug(Marker marker, String format, Throwable t) {
-      if (logBackLogger.isDebugEnabled()) {
-         logBackLogger.debug(marker, format, t);
+      if (logBackLogger.isDebugEnabled(marker)) {
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.DEBUG_INT,
+                           sanitize(format),
+                           null, t);
       }
    }
 
    @Override
    public void debug(Marker marker, String format, Object arg1, Object arg2) {
-      if (logBackLogger.isDebugEnabled()) {
+      if (logBackLogger.isDebugEnabled(marker)) {
          FormattingTuple ft = MessageFormatter.format(format, arg1, arg2);
-         logBackLogger.debug(marker, sanitize(ft.getMessage()), ft.getThrowable());
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.DEBUG_INT,
+                           sanitize(ft.getMessage()),
+                           null, ft.getThrowable());
       }
    }
 
@@ -360,39 +384,49 @@
 
    @Override
    public void info(Marker marker, String format) {
-      if (logBackLogger.isInfoEnabled()) {
-         logBackLogger.info(marker, sanitize(format));
+      if (logBackLogger.isInfoEnabled(marker)) {
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.INFO_INT,
+                           sanitize(format),
+                           null, null);
       }
    }
 
    @Override
    public void info(Marker marker, String format, Object arg) {
-      if (logBackLogger.isInfoEnabled()) {
+      if (logBackLogger.isInfoEnabled(marker)) {
          FormattingTuple ft = MessageFormatter.format(format, arg);
-         logBackLogger.info(marker, sanitize(ft.getMessage()), ft.getThrowable());
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.INFO_INT,
+                           sanitize(ft.getMessage()),
+                           null, ft.getThrowable());
       }
    }
 
    @Override
    public void info(Marker marker, String format, Object... arguments) {
-      if (logBackLogger.isInfoEnabled()) {
+      if (logBackLogger.isInfoEnabled(marker)) {
          FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
-         logBackLogger.info(marker, sanitize(ft.getMessage()), ft.getThrowable());
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.INFO_INT,
+                           sanitize(ft.getMessage()),
+                           null, ft.getThrowable());
       }
    }
 
    @Override
    public void info(Marker marker, String format, Throwable t) {
-      if (logBackLogger.isInfoEnabled()) {
-         logBackLogger.info(marker, format, t);
+      if (logBackLogger.isInfoEnabled(marker)) {
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.INFO_INT,
+                           sanitize(format),
+                           null, t);
       }
    }
 
    @Override
    public void info(Marker marker, String format, Object arg1, Object arg2) {
-      if (logBackLogger.isInfoEnabled()) {
+      if (logBackLogger.isInfoEnabled(marker)) {
          FormattingTuple ft = MessageFormatter.format(format, arg1, arg2);
-         logBackLogger.info(marker, sanitize(ft.getMessage()), ft.getThrowable());
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.INFO_INT,
+                           sanitize(ft.getMessage()),
+                           null, ft.getThrowable());
       }
    }
 
@@ -454,39 +488,49 @@
 
    @Override
    public void warn(Marker marker, String format) {
-      if (logBackLogger.isEnabledFor(Level.WARN)) {
-         logBackLogger.warn(marker, sanitize(format));
+      if (logBackLogger.isWarnEnabled(marker)) {
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.WARN_INT,
+                           sanitize(format),
+                           null, null);
       }
    }
 
    @Override
    public void warn(Marker marker, String format, Object arg) {
-      if (logBackLogger.isEnabledFor(Level.WARN)) {
+      if (logBackLogger.isWarnEnabled(marker)) {
          FormattingTuple ft = MessageFormatter.format(format, arg);
-         logBackLogger.warn(marker, sanitize(ft.getMessage()), ft.getThrowable());
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.WARN_INT,
+                           sanitize(ft.getMessage()),
+                           null, ft.getThrowable());
       }
    }
 
    @Override
    public void warn(Marker marker, String format, Object... arguments) {
-      if (logBackLogger.isEnabledFor(Level.WARN)) {
+      if (logBackLogger.isWarnEnabled(marker)) {
          FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
-         logBackLogger.warn(marker, sanitize(ft.getMessage()), ft.getThrowable());
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.WARN_INT,
+                           sanitize(ft.getMessage()),
+                           null, ft.getThrowable());
       }
    }
 
    @Override
    public void warn(Marker marker, String format, Throwable t) {
-      if (logBackLogger.isEnabledFor(Level.WARN)) {
-         logBackLogger.warn(marker, format, t);
+      if (logBackLogger.isWarnEnabled(marker)) {
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.WARN_INT,
+                           sanitize(format),
+                           null, t);
       }
    }
 
    @Override
    public void warn(Marker marker, String format, Object arg1, Object arg2) {
-      if (logBackLogger.isEnabledFor(Level.WARN)) {
+      if (logBackLogger.isWarnEnabled(marker)) {
          FormattingTuple ft = MessageFormatter.format(format, arg1, arg2);
-         logBackLogger.warn(marker, sanitize(ft.getMessage()), ft.getThrowable());
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.WARN_INT,
+                           sanitize(ft.getMessage()),
+                           null, ft.getThrowable());
       }
    }
 
@@ -546,40 +590,50 @@
 
    @Override
    public void error(Marker marker, String format) {
-      if (logBackLogger.isEnabledFor(Level.ERROR)) {
-         // The marker and sanitized text are handed to Logback's own error method.
-         logBackLogger.error(marker, sanitize(format));
+      if (logBackLogger.isErrorEnabled(marker)) {
+         // The marker and sanitized text take the location-aware route like the other levels.
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.ERROR_INT,
+                           sanitize(format),
+                           null, null);
       }
    }
 
    @Override
    public void error(Marker marker, String format, Object arg) {
-      if (logBackLogger.isEnabledFor(Level.ERROR)) {
+      if (logBackLogger.isErrorEnabled(marker)) {
          FormattingTuple ft = MessageFormatter.format(format, arg);
-         logBackLogger.error(marker, sanitize(ft.getMessage()), ft.getThrowable());
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.ERROR_INT,
+                           sanitize(ft.getMessage()),
+                           null, ft.getThrowable());
       }
    }
 
    @Override
    public void error(Marker marker, String format, Object... arguments) {
-      if (logBackLogger.isEnabledFor(Level.ERROR)) {
+      if (logBackLogger.isErrorEnabled(marker)) {
          FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
-         logBackLogger.error(marker, sanitize(ft.getMessage()), ft.getThrowable());
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.ERROR_INT,
+                           sanitize(ft.getMessage()),
+                           null, ft.getThrowable());
       }
    }
 
    @Override
    public void error(Marker marker, String format, Throwable t) {
-      if (logBackLogger.isEnabledFor(Level.ERROR)) {
-         logBackLogger.error(marker, sanitize(format), t);
+      if (logBackLogger.isErrorEnabled(marker)) {
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.ERROR_INT,
+                           sanitize(format),
+                           null, t);
       }
    }
 
    @Override
    public void error(Marker marker, String format, Object arg1, Object arg2) {
-      if (logBackLogger.isEnabledFor(Level.ERROR)) {
+      if (logBackLogger.isErrorEnabled(marker)) {
          FormattingTuple ft = MessageFormatter.format(format, arg1, arg2);
-         logBackLogger.error(marker, sanitize(ft.getMessage()), ft.getThrowable());
+         logBackLogger.log(marker, myClassName, LocationAwareLogger.ERROR_INT,
+                           sanitize(ft.getMessage()),
+                           null, ft.getThrowable());
       }
    }
 
@@ -910,32 +964,33 @@
    }
 
    /**
-    * The marker is not consulted; each marker form returns the same answer as the check without a
-    * marker at that level.
+    * The marker is passed to Logback's own marker-aware check, so turbo filters that decide by
+    * marker give the same answer here as when the event is logged; a null marker gives the same
+    * answer as the check without a marker at that level.
     */
    @Override
    public boolean isDebugEnabled(Marker marker) {
-      return logBackLogger.isDebugEnabled();
+      return logBackLogger.isDebugEnabled(marker);
    }
 
    @Override
    public boolean isErrorEnabled(Marker marker) {
-      return logBackLogger.isEnabledFor(Level.ERROR);
+      return logBackLogger.isErrorEnabled(marker);
    }
 
    @Override
    public boolean isInfoEnabled(Marker marker) {
-      return logBackLogger.isInfoEnabled();
+      return logBackLogger.isInfoEnabled(marker);
    }
 
    @Override
    public boolean isTraceEnabled(Marker marker) {
-      return logBackLogger.isTraceEnabled();
+      return logBackLogger.isTraceEnabled(marker);
    }
 
    @Override
    public boolean isWarnEnabled(Marker marker) {
-      return logBackLogger.isEnabledFor(Level.WARN);
+      return logBackLogger.isWarnEnabled(marker);
    }
 
    /**
@@ -946,29 +1001,30 @@
    public void log(Marker marker, String actualCallerClass, int level, String message, Object[] argArray, Throwable t) {
       // Unknown level values such as 25 throw IllegalStateException before any formatting; known
       // levels return quietly when disabled.
+      // Each level is checked with the marker, as in the marker overloads.
       switch (level) {
         case LocationAwareLogger.TRACE_INT:
-           if (!logBackLogger.isTraceEnabled()) {
+           if (!logBackLogger.isTraceEnabled(marker)) {
               return;
            }
            break;
         case LocationAwareLogger.DEBUG_INT:
-           if (!logBackLogger.isDebugEnabled()) {
+           if (!logBackLogger.isDebugEnabled(marker)) {
               return;
            }
            break;
         case LocationAwareLogger.INFO_INT:
-           if (!logBackLogger.isInfoEnabled()) {
+           if (!logBackLogger.isInfoEnabled(marker)) {
               return;
            }
            break;
         case LocationAwareLogger.WARN_INT:
-           if (!logBackLogger.isEnabledFor(Level.WARN)) {
+           if (!logBackLogger.isWarnEnabled(marker)) {
               return;
            }
            break;
         case LocationAwareLogger.ERROR_INT:
-           if (!logBackLogger.isEnabledFor(Level.ERROR)) {
+           if (!logBackLogger.isErrorEnabled(marker)) {
               return;
            }
            break;
@@ -980,9 +1036,9 @@
       // like the other overloads.
       FormattingTuple ft = MessageFormatter.arrayFormat(message, argArray);
 
-      // The marker argument is not forwarded, and only the explicit t is attached; a throwable
-      // found by the formatter is not used.
-      logBackLogger.log(null, actualCallerClass, level,
+      // The marker is forwarded, and only the explicit t is attached; a throwable found by the
+      // formatter is not used.
+      logBackLogger.log(marker, actualCallerClass, level,
                sanitize(ft.getMessage()),
                null, t);
    }
